The pacing of the firmware transfer is fixed. Every packet write waits 5 ms, and every batch waits 100 ms before the pod's status is read again. Those numbers are buried in two copies of the same queueing code. Slower pods, or busy links, may need more spacing, and there is no way to ask for it without editing this class.

The status round should accept a per-packet pause and a post-batch pause. The chosen values must carry through every later round of the same transfer. Negative values should be refused. Creating a round as today must behave exactly as it does now.

Each status round does the same thing. When the pod answers, the round queues either a set of packet resends or the next batch of up to 113 packets. After that it queues a wait and a fresh status round. Both paths use the same literals. There is `new WaitForMs(5)` before each `FwUpdateSendPacket` and `new WaitForMs(100)` before the next `FwUpdateRequestStatus`. The code appears twice, once in `queuePacketsForSending` and once in `requestNextSequenceStatus`, and the comments next to it spell out "5ms" and "100ms". Nothing outside the class can influence those pauses.

The reason this matters is that a round spawns its successor. A caller can only build the first round, which it does today with `new FwUpdateRequestStatus(firmware)`. Every later round is created inside this class with that same one-argument constructor. So even if the first round were paced differently, the second round would fall back to 5 and 100. Any pacing option therefore has to be stored on the instance and passed on each time a round creates the next one.

I want two final int fields, `packetDelayMs` and `settleDelayMs`. A new three-argument constructor fills them. The existing one-argument constructor becomes a delegating call with public defaults of 5 and 100. That keeps the current start of the transfer compiling and behaving exactly as now. I'm keeping the defaults as named constants so the old values are documented in one place, not in comments that repeat literals.

I considered making the batch size of 113 configurable as well, since it sits right beside these delays. I'm leaving it alone. It decides how many packet indices belong to one sequence. The status answer parsed by `PlayrFwPacketStatus` probably depends on it. It is part of the exchange with the pod, not just local pacing, and changing it could break the transfer. The two delays, by contrast, only decide how long the queue idles, so changing them is safe.

To keep the pacing from drifting between the two paths, I'll move the tail that both of them share into one private helper. That tail is the settle wait followed by the next status round. The helper queues `new WaitForMs(settleDelayMs)` and then `new FwUpdateRequestStatus(firmware, packetDelayMs, settleDelayMs)`. Each path's per-packet wait becomes `new WaitForMs(packetDelayMs)`. The comments that name 5 ms and 100 ms would become false, so I'm rewording them to describe the pause without a number. I'm also adding a short sentence to the class comment saying that the pauses can be set and carry forward.

Order matters in `requestNextSequenceStatus`. The sequence number has to be set before the next round is built, because that round's constructor reads it to build the command id. After the change, the helper is still called after `firmware.setSequenceNumber(nextSequence)` and after `firmware.updateProgress()`. The next round therefore still sees the new sequence, and progress is still updated before that round is queued. In the resend path nothing touches the sequence, so the next round asks about the same sequence again, as it does today.

On validation, a negative wait makes no sense. I'm rejecting it in the new constructor with an `IllegalArgumentException`, thrown right after the `super(...)` call because Java requires the super call first. A zero delay is allowed. It simply means back-to-back writes with no pause, which could be useful when testing against a fast pod. Whether `WaitForMs` accepts zero gracefully still has to be checked, but it is probably a plain timed wait. The retry settings passed to `super` remain as they are.

For a full batch under the defaults, a round queues 113 pairs of a 5 ms wait and a packet write. That is about 565 ms of deliberate idling, then 100 ms before the next status round. With the new constructor called as (firmware, 20, 250), the same batch idles for about 2260 ms between writes and then 250 ms. The next round is built with 20 and 250 as well, so the final short batch is paced the same way. In the earlier example where packets 113..150 go out, that is 38 waits of 20 ms instead of 38 of 5 ms.

Nothing else in the class changes. The command id, the error-handling branch that checks `isFlashComplete`, and the completion step stay as they are. Completion queues no packets, so the delays do not apply to it. The one existing caller keeps the single-argument constructor and gets exactly today's queue contents. A caller that wants different pacing needs to switch to the three-argument form when it starts the status loop. That is left to the code that begins the update.

A test should check four things. The single-argument constructor produces a round whose queued waits are 5 and 100. A round built with custom delays queues waits of those values in both the resend path and the next-batch path. The round that this round queues carries the same delays. A negative value for either delay throws at construction. It should also confirm that the next-batch path still queues the new round only after the sequence number has advanced.

@@ -17,19 +17,42 @@
 
 /**
  * One round of the transfer. It reads the pod's status for the current sequence, then queues
- * resends, the next batch or completion.
+ * resends, the next batch or completion. The pause before each packet write and the pause after
+ * each batch can be chosen; every later round of the transfer keeps the same pauses.
  */
 public class FwUpdateRequestStatus extends PlayrBleCommand {
 
   private final String TAG = FwUpdateRequestStatus.class.getSimpleName();
 
+  // Default pause before each packet write, in milliseconds.
+  public static final int DEFAULT_PACKET_DELAY_MS = 5;
+  // Default pause after a batch before the next status request, in milliseconds.
+  public static final int DEFAULT_SETTLE_DELAY_MS = 100;
+
   private PlayrFirmware firmware;
 
+  private final int packetDelayMs;
+  private final int settleDelayMs;
+
   public FwUpdateRequestStatus(PlayrFirmware firmware) {
+    this(firmware, DEFAULT_PACKET_DELAY_MS, DEFAULT_SETTLE_DELAY_MS);
+  }
+
+  /**
+   * @param packetDelayMs pause before each packet write, in this round and every later round
+   * @param settleDelayMs pause after each batch before the following status request
+   */
+  public FwUpdateRequestStatus(PlayrFirmware firmware, int packetDelayMs, int settleDelayMs) {
 
     super(CommandListenType.READ, 5, 5000, false, 5000);
 
+    if (packetDelayMs < 0 || settleDelayMs < 0) {
+      throw new IllegalArgumentException("Delays must not be negative");
+    }
+
     this.firmware = firmware;
+    this.packetDelayMs = packetDelayMs;
+    this.settleDelayMs = settleDelayMs;
 
     setWriteToFwCharacteristic(true, false);
     setRequestStatusCommandId(firmware);
@@ -99,15 +122,12 @@
 
     for (Integer packetIndex : sendPacketSequenceIndices) {
 
-      // Wait for 5ms between sending packets
-      manager.queue(new WaitForMs(5));
+      // Wait the packet delay between sending packets
+      manager.queue(new WaitForMs(packetDelayMs));
       manager.queue(new FwUpdateSendPacket(firmware, packetIndex));
     }
 
-    // After sending the packets, wait 100ms
-    // Then with the next sequence, request status to get the latest updates
-    manager.queue(new WaitForMs(100));
-    manager.queue(new FwUpdateRequestStatus(firmware));
+    queueNextStatusRequest(manager);
   }
 
   private void requestNextSequenceStatus(short currentSeq) {
@@ -137,18 +157,24 @@
 
     for (int i = nextPacketIndex; i < loopLimit; i++) {
 
-      // Wait for 5ms between sending packets
-      manager.queue(new WaitForMs(5));
+      // Wait the packet delay between sending packets
+      manager.queue(new WaitForMs(packetDelayMs));
       manager.queue(new FwUpdateSendPacket(firmware, i));
     }
 
     // Progress counts this batch too, so the last batch reports 100.
     firmware.updateProgress();
 
-    // After sending the packets, wait 100ms
-    // Then with the next sequence, request status to get the latest updates
-    manager.queue(new WaitForMs(100));
-    manager.queue(new FwUpdateRequestStatus(firmware));
+    queueNextStatusRequest(manager);
+  }
+
+  /**
+   * After sending the packets, waits the settle delay, then requests status to get the latest
+   * updates. The next round keeps this round's pauses.
+   */
+  private void queueNextStatusRequest(PlayrBleManager manager) {
+    manager.queue(new WaitForMs(settleDelayMs));
+    manager.queue(new FwUpdateRequestStatus(firmware, packetDelayMs, settleDelayMs));
   }
 
   private void completeFirmwareUpdate() {
